The launcher icon can be switched to another alternative, but there is no way back to the icon the app ships with. Choosing that icon again only stores it as one more explicit choice, so the app can never return to its untouched state where no choice is saved. The settings screen needs a "restore default icon" action. It should re-enable the shipped launcher entry, disable whichever alternative is active, and forget the saved choice. It should do nothing when no choice was ever saved, and it should not disturb the home screen when the shipped icon is already the active one.

Today the class has one write path. `setIcon` calls `switchComponent` with the name stored for `getIcon()` and the name for the new value. That disables the old alias, enables the new one and asks every home-screen package's background process to stop. Only then does it put `val` under "icon" in the private "data" preferences. `getIcon` reads that key with -1 as the fallback, and the comment there says -1 means no choice has been saved yet. Once anything has been saved, nothing ever removes the key, so the "nothing chosen" state cannot come back.

The settings screen checks a radio button when its code equals `getIcon()`, and it calls `setIcon(activity, code)` when the user picks one. A user who wants the original icon can only pick the entry that maps to `.LetterActivity`, which is key 7 in `createIconMap`. That entry is probably the real main activity and so the component that is enabled on a fresh install. Picking it stores 7 rather than clearing the choice. It also always goes through the full disable, enable and kill sequence, even when 7 is already the active alias. In that case the same component is disabled and immediately re-enabled, and every launcher gets poked for nothing.

I want a public reset operation next to `setIcon`, taking the same `Activity`. If `getIcon()` is -1 it returns at once, because the shipped component was never touched. Otherwise, when the stored value differs from the default, it calls `switchComponent` from the stored alias to the default alias. In every case it then removes the "icon" key, so `getIcon()` reports -1 again. It keeps the same order as `setIcon`, switching first and writing second, so the stored value is still the one that names the alias to disable. To avoid scattering the literal 7, I introduce a public constant for the shipped choice next to `iconNames` and use it through `iconNames.get`, which `setIcon` already calls the same way.

I considered two cheaper alternatives. One is to have the settings screen just call `setIcon` with 7. That leaves 7 stored forever and keeps the pointless launcher restart when 7 is already active. The other is to make `setIcon` treat 7 specially by removing the key. That would change what existing callers get from `getIcon()` after picking that radio button, from 7 to -1, and the button would no longer be checked. A separate method keeps `setIcon` exactly as it is and makes reset an explicit choice.

The "data" preferences are now opened in three places: the read, the put and the remove. I pull that into one private helper that returns the same `getSharedPreferences("data", Context.MODE_PRIVATE)`, and `getIcon` and `setIcon` use it too. The file name, mode and key stay exactly as they are, so saved data from earlier runs still reads the same. `getIcon`'s comment needs mending, since -1 now also means the choice was cleared. The header comment at the top should also mention the reset path.

Examples with the present lines: after `setIcon(activity, 5)`, `getIcon()` returns 5. If the user then wants the original icon, the only option is `setIcon(activity, 7)`. That disables `.LauncherIconV5`, enables `.LetterActivity`, kills launcher background processes, and afterwards `getIcon()` returns 7. With the new method, a reset from the same starting point does the same component switch and the same launcher kill, then removes the key, and `getIcon()` returns -1. When the stored value is already 7, reset skips `switchComponent` entirely, so no component is touched and no launcher is killed. It only removes the key. When nothing was stored, reset is a no-op.

There are some edge cases. A stored value that is not a key in `iconNames` would make `iconNames.get` yield something unusable for the old alias. That can only arise if a value was written outside `setIcon`, and `setIcon` is probably only ever called with codes from the settings map, so I don't special-case it here. `killBackgroundProcesses` still needs the permission. If it throws inside `switchComponent`, the key is not removed, and the stored value keeps naming the previously selected alias. The component switch has already happened by then, so the same partial-failure window exists for reset as for `setIcon`, and no more.

No caller has to change for this to compile. `getIcon()` and `setIcon(SettingsActivity.this, code)` keep their signatures and results. The settings screen will need a button that calls the reset. After a reset, none of its radio buttons is checked, because -1 matches no code. That is the same as a fresh install.

A test should pin down four things. First, a reset after saving 5 leaves `getIcon()` at -1 and the default alias enabled. Second, a reset after saving 7 leaves the component states untouched and clears the key. Third, a reset with nothing stored changes nothing at all. Fourth, a following `setIcon` after a reset disables the component named by `iconNames.getString(-1)`, exactly as on a fresh install.

@@ -3,7 +3,7 @@
  * PackageManager, and remembers the choice as "icon" in the private "data" preferences. setIcon
  * disables the component for the previously stored choice and enables the one for the new choice.
  * It then asks every installed home-screen app's background process to stop, and saves the new
- * value only after switching.
+ * value only after switching. resetIcon goes back to the shipped component and clears the choice.
  */
 package com.Belnofen.WoodenLetter.settings;
 
@@ -31,20 +31,40 @@
      * .LetterActivity.
      */
     public static final ValueMap<Integer, String> iconNames = createIconMap();
+
+    /**
+     * The choice whose component the app ships enabled; resetIcon switches back to it.
+     */
+    public static final int DEFAULT_ICON = 7;
+
     public static int getIcon() {
-        SharedPreferences sharedPrefs = AppUtil.getApp().getSharedPreferences("data", Context.MODE_PRIVATE);
-
-        // -1 means no choice has been saved yet.
-        return sharedPrefs.getInt("icon", -1);
+        // -1 means no choice has been saved yet, or that it was cleared by resetIcon.
+        return getPrefs().getInt("icon", -1);
     }
     public static void setIcon(Activity activity, int val) {
         // The old component comes from the value stored before this call. That is why the
         // preference is written only after switching: writing it first would make the old and new
         // names match.
         switchComponent(activity, iconNames.getString(getIcon()), iconNames.get(val));
-        SharedPreferences sharedPrefs =AppUtil.getApp().getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt("icon", val).apply();
+    }
+
+    /**
+     * Goes back to the icon the app ships with and forgets the saved choice, so getIcon() returns
+     * -1 again. Does nothing if no choice has been saved.
+     */
+    public static void resetIcon(Activity activity) {
+        int current = getIcon();
+        if (current == -1) {
+            return;
+        }
+        // Only switch when another component is enabled; this avoids disabling and re-enabling the
+        // default and restarting launchers for nothing. As in setIcon, the preference changes last.
+        if (current != DEFAULT_ICON) {
+            switchComponent(activity, iconNames.get(current), iconNames.get(DEFAULT_ICON));
+        }
+        getPrefs().edit().remove("icon").apply();
     }
 
     private static void switchComponent(Activity activity,String fromName, String toName) {
@@ -83,5 +103,9 @@
         return map;
     }
 
+    private static SharedPreferences getPrefs() {
+        return AppUtil.getApp().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
 
 }
